The Result read test only ever sees one row. It never checks that a second row comes back with its own values, or that the result ends when the rows run out. Its decimal cases jump straight to numbers far wider than a long, so values right at a long's limits are never exercised. The type-identity test checks equality and ordering of geography and tabgeography in one direction only, and never checks that an unrelated type compares as different. The test should cover these cases so that regressions in row advancing, decimal decoding and type comparison are caught.

The first test creates table r with a real column f and a tabgeography column g, inserts a single row (-0.25, '\x2A'::BLOB), and selects f, a zoned timestamp literal, two wide decimal literals and g. It calls nextRow once, checks every column, and closes the Result. Nothing checks what a second nextRow does. A Result that repeated the first row, or never reported the end, would pass. The per-row paths are also only exercised for one float and one single-byte array.

I want a second row that differs in exactly the inserted columns, (3.5, '\x00FF'::BLOB). Adding ORDER BY f keeps the order deterministic, and because -0.25 sorts before 3.5, every existing assertion on the first row stays valid as written. On the second row I check getFloat(0) and getObject(0) against 3.5f. I check getByteArray(4) against {0, (byte) 0xFF}: a leading zero byte and a byte with the high bit set are the two things a careless copy most plausibly drops or mangles. I recheck getZonedDateTime(1) and getBigDecimal(3), since the constant columns must decode the same on every row. Then assertFalse(result.nextRow()) pins the end of the result. I could have added a whole new table and query instead, but the existing one already has the right columns, and a second row is the smaller, more direct probe of row advancing.

For decimals, the comment says both literals have 28 and 21 unscaled digits, more than a long holds. That covers the wide path but not the boundary. I add two DECIMAL(19,0) columns after g, at indexes 5 and 6, so no existing index moves. The first is 9223372036854775807, Long.MAX_VALUE itself, which fits a long even though precision 19 is probably stored in the wider representation. The second is -9223372036854775809, one below Long.MIN_VALUE, which does not fit. The expected values are built from new BigDecimal(Long.MAX_VALUE) and new BigDecimal(Long.MIN_VALUE).subtract(BigDecimal.ONE), both at scale 0. That matches the column scale, so BigDecimal.equals is satisfied. As in the existing literals, the cast binds before the unary minus. The value is therefore the negation of a 19-digit DECIMAL, and that still fits DECIMAL(19,0).

Take the first row as an example. Today getBigDecimal(2) yields -123456789012345678901234.5678 and nothing is read past index 4. With the new lines, index 5 must yield 9223372036854775807 and index 6 must yield -9223372036854775809. A decoder that truncates to 64 bits would wrap the second to 9223372036854775807 and fail. For the second row, today the test never calls nextRow again. With the new lines, nextRow returns true, getFloat(0) is 3.5f, getByteArray(4) is {0, -1}, and the following nextRow returns false.

The BLOB literal comment describes only one byte. It has to mention the second row's two bytes, and the file header has to describe the second row, the long-edge decimals and the end-of-result check.

In the second test, equality, hashCode and compareTo are checked with geography on one side in a fixed order. I add the mirrored assertEquals and compareTo so that an asymmetric equals or compareTo is caught. I also assert that real differs from geography, both by assertNotEquals and by a non-zero compareTo against tabgeography. An implementation that made everything equal, or compared only something both types share, would otherwise satisfy every current assertion. These use only assertNotEquals from the already-imported Assertions, plus the SqlType calls the test already makes.

No existing check is loosened. The first row's assertions, indexes and expected values stay as they are, and the second test keeps all its current lines, gaining only additional assertions after its compareTo check.

@@ -1,8 +1,10 @@
 /*
  * Reads values of several types back through Result: a real, a timestamp with time zone, two
- * numeric literals wider than a long and a geography value, each through its typed getter and,
- * where checked, getObject. The second test checks that tabgeography and geography are one SqlType
- * in equality, hash, ordering and string form, and checks the tag and OID lookups.
+ * numeric literals wider than a long, two at the edge of a long and a geography value, each
+ * through its typed getter and, where checked, getObject. A second row checks that nextRow moves
+ * to new values and that the result ends after it. The second test checks that tabgeography and
+ * geography are one SqlType in equality (both ways), hash, ordering and string form, that real is
+ * a different type, and checks the tag and OID lookups.
  */
 package com.vallalor.hyperapi;
 
@@ -26,10 +28,14 @@
             connection.getCatalog().createTable(new TableDefinition(new TableName("r"))
                     .addColumn("f", SqlType.real()).addColumn("g", SqlType.tabgeography()));
             assertEquals(SqlType.real(), connection.getCatalog().getTableDefinition(new TableName("r")).getColumn(0).getType());
-            // The BLOB literal holds one byte, which getByteArray later returns as {42}.
+            // The first BLOB literal holds one byte, which getByteArray later returns as {42}; the
+            // second holds a zero byte and a byte with the high bit set.
             connection.executeCommand("INSERT INTO r VALUES (-0.25, '\\x2A'::BLOB)");
+            connection.executeCommand("INSERT INTO r VALUES (3.5, '\\x00FF'::BLOB)");
             try (Result result = connection.executeQuery("SELECT f, TIMESTAMPTZ '1999-12-31 23:00:00-03' tz, "
-                    + "-123456789012345678901234.5678::DECIMAL(30,4) neg, 98765432109876543210.1::DECIMAL(38,1) big, g FROM r")) {
+                    + "-123456789012345678901234.5678::DECIMAL(30,4) neg, 98765432109876543210.1::DECIMAL(38,1) big, g, "
+                    + "9223372036854775807::DECIMAL(19,0) maxlong, -9223372036854775809::DECIMAL(19,0) pastlong "
+                    + "FROM r ORDER BY f")) {
                 assertTrue(result.nextRow());
                 assertEquals(-0.25f, result.getFloat(0));
                 assertEquals(-0.25f, result.getObject(0));
@@ -44,6 +50,18 @@
                 assertEquals(new BigDecimal("-123456789012345678901234.5678"), result.getBigDecimal(2));
                 assertEquals(new BigDecimal("98765432109876543210.1"), result.getBigDecimal(3));
                 assertArrayEquals(new byte[]{42}, result.getByteArray(4));
+                // Unscaled values at the edge of a long: the largest long itself, and one below the
+                // smallest, which no longer fits.
+                assertEquals(new BigDecimal(Long.MAX_VALUE), result.getBigDecimal(5));
+                assertEquals(new BigDecimal(Long.MIN_VALUE).subtract(BigDecimal.ONE), result.getBigDecimal(6));
+                // The second row differs only in f and g; the constant columns repeat.
+                assertTrue(result.nextRow());
+                assertEquals(3.5f, result.getFloat(0));
+                assertEquals(3.5f, result.getObject(0));
+                assertEquals(expected, result.getZonedDateTime(1));
+                assertEquals(new BigDecimal("98765432109876543210.1"), result.getBigDecimal(3));
+                assertArrayEquals(new byte[]{0, (byte) 0xFF}, result.getByteArray(4));
+                assertFalse(result.nextRow());
             }
         }
     }
@@ -53,6 +71,10 @@
         assertEquals(SqlType.geography(), SqlType.tabgeography());
         assertEquals(SqlType.geography().hashCode(), SqlType.tabgeography().hashCode());
         assertEquals(0, SqlType.tabgeography().compareTo(SqlType.geography()));
+        assertEquals(SqlType.tabgeography(), SqlType.geography());
+        assertEquals(0, SqlType.geography().compareTo(SqlType.tabgeography()));
+        assertNotEquals(SqlType.real(), SqlType.geography());
+        assertNotEquals(0, SqlType.real().compareTo(SqlType.tabgeography()));
         assertEquals(SqlType.tabgeography().toString(), SqlType.geography().toString());
         assertTrue(SqlType.geography().toString().endsWith("." + TypeTag.TABGEOGRAPHY));
         assertEquals(TypeTag.GEOGRAPHY, TypeTag.valueOf(18));
